A page of locally stored orders can come back with fewer than limit entries even though more usable orders are stored. Orders that convert without an uploadTask or a status are dropped, and the requested order is taken out of the page, but nothing replaces either. Let a caller of LoadNornetixOrders opt in, by passing a nextOffsetLiveData, to a page topped up from the orders that follow. Because such a page covers more stored orders than limit, the offset to continue from must be posted there. Callers that pass nothing must get the same page as today.

The present code cuts a window out of orders with subList, from start to the smaller of end and orders.size, and converts every order in it. Converted items that have no uploadTask or no status are only logged. Later, if orderId is set, removeAll with OrderIdMatcher takes the requested order out of taskPayreads as well. Both steps happen after the window has been fixed, so limit bounds the number of stored orders that are read, not the number of entries that the caller receives.

Take 10 stored orders, offset 0 and limit 5, where the orders at positions 1 and 3 have no uploadTask. The window is 0 to 5 and taskPayreads ends up with three entries, although positions 5 to 9 may all be usable. A caller cannot tell this short page from the end of the stored orders. If every order in the window is dropped, the page is even empty while usable orders follow it.

Topping up cannot simply become the default. A caller that pages by adding limit to its offset relies on each page covering exactly limit stored orders, and with topped-up pages it would receive some orders twice. NornetixDataLoader already constructs this class, and it should keep what it gets now. I therefore add an optional last constructor parameter, nextOffsetLiveData, which is null by default. I prefer it to a plain Boolean because a filled page is only useful for paging if the caller also learns where to go on, and this way it cannot ask for one without the other. LiveData also matches the way the class already delivers its result.

Another way would be to convert all orders first, filter them and then cut the page. That would change the meaning of offset from a position among stored orders to a position among usable ones, and it would convert every stored order for each page. Instead I keep the window and repeat it. The first round reads what is read today. Each further round reads only as many orders as the page still lacks, limited by what is left in orders. A round can therefore never overshoot limit, and the position after the last round is exactly the next unread order. Without nextOffsetLiveData the loop ends after the first round.

In the example, the first round gives three entries and moves next to 5. Two entries are missing, so the second round reads positions 5 and 6. If both are usable, the page has five entries and 7 is posted. With offset 8 and limit 5, the window is 8 to 10, nothing is left to read after it, and the page keeps its two entries at most while 10 is posted. In this mode a page with fewer than limit entries does mean that the stored orders are used up.

The removal of the requested order has to move into the loop. If it stayed behind the loop, that order would count as an entry while the page is being filled, and the page would end up one short again. For callers without the new parameter the outcome is the same, because the removal still covers the whole page before it is posted. I post the next offset before the TaskQueue, so that an observer of resultLiveData can already read the matching offset. An offset beyond the end is still clamped, so offset 12 with 10 stored orders posts 10. The offsets only line up between loads as long as the stored orders do not change in between.

A test should pin down the default case first: the same three entries for the example, with no further orders read. With nextOffsetLiveData set, it should check the five entries and the posted 7, a requested order inside the first window that is replaced by a later one, and a list that runs out before the page is full. It should also load a second page from the posted offset and check that no usable order is repeated or skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaskQueue for one article from local storage only: the first stored nornetix record,
  * one page of stored orders converted to TaskHolder, and optionally one order picked out by
- * orderId. The result is posted to resultLiveData instead of being returned.
+ * orderId. The result is posted to resultLiveData instead of being returned. If a
+ * nextOffsetLiveData is given, a short page is topped up from the orders that follow it.
  */
 package app.nornetix.impl
 
@@ -19,7 +20,10 @@
     private val orderId: String?,
     private val resultLiveData: MutableLiveData<TaskQueue>,
     private val offset: Int,
-    private val limit: Int
+    private val limit: Int,
+    // When set, the page is filled up to limit entries as far as stored orders allow, and the
+    // offset for the next page is posted here, since offset + limit may then be too low.
+    private val nextOffsetLiveData: MutableLiveData<Int>? = null
 ) : (Int) -> Unit {
 
     override fun invoke(id: Int) {
@@ -35,22 +39,32 @@
         // With 10 stored orders, offset 8 and limit 5 give start 8 and end 13, which is cut to 10,
         // so the page has two orders. Offset 12 gives start 10 and an empty page. A negative
         // offset makes subList throw.
-        for (order in orders.subList(start, if (end > orders.size) orders.size else end).toMutableList()) {
-            val nornetixItem = with(repository) { order.toNornetixItem() }
-            // Converted items without an uploadTask or a status are dropped and only logged.
-            if (nornetixItem.uploadTask != null && nornetixItem.status != null) {
-                Logger2.e(TAG, "jdoe Nornetix add wrapperNornetixOrder", null)
-                taskPayreads.add(nornetixItem)
-            }else {
-                Logger2.d(TAG, "jdoe Nornetix load from local failed", null)
+        var next = start
+        var pageEnd = if (end > orders.size) orders.size else end
+        do {
+            for (order in orders.subList(next, pageEnd).toMutableList()) {
+                val nornetixItem = with(repository) { order.toNornetixItem() }
+                // Converted items without an uploadTask or a status are dropped and only logged.
+                if (nornetixItem.uploadTask != null && nornetixItem.status != null) {
+                    Logger2.e(TAG, "jdoe Nornetix add wrapperNornetixOrder", null)
+                    taskPayreads.add(nornetixItem)
+                }else {
+                    Logger2.d(TAG, "jdoe Nornetix load from local failed", null)
+                }
             }
-        }
+            // Removed in every round, so that the requested order does not count as an entry.
+            if (orderId != null) {
+                taskPayreads.removeAll(OrderIdMatcher(orderId))
+            }
+            next = pageEnd
+            // A further round reads only as many orders as the page still lacks.
+            pageEnd = next + minOf(limit - taskPayreads.size, orders.size - next)
+        } while (nextOffsetLiveData != null && pageEnd > next)
 
         // The requested order is removed from the page and fetched directly, so it appears only in
         // holder, even when it lies outside the page. Holder is null when that order is not
         // stored.
         val item: TaskHolder? = if (orderId == null) null else {
-            taskPayreads.removeAll(OrderIdMatcher(orderId))
             val order = (nornetixOrderDao.findByArticleCommentId(articleId, orderId)).firstOrNull()
             order?.let { with(repository) { it.toNornetixItem() } }
         }
@@ -59,6 +73,8 @@
         taskQueue.entries = taskPayreads
         taskQueue.holder = item
 
+        // posted first, so that observers of resultLiveData can already read the matching offset
+        nextOffsetLiveData?.postValue(next)
         resultLiveData.postValue(taskQueue)
     }
 }
